The email event generators MBean repeats the same plumbing in every method. Each of its three operations builds an InitialContext and looks up the local MBean home under a string literal typed out three times. The constructor and the create operation both build a configuration MBean and log its normalized name with copy-pasted lines. The listing copies the query result into an array with a hand-written index loop. I want this collapsed so each operation reads as its own job. The JNDI name should be spelled once, and registration should happen one way. Caller-visible behaviour must not change.

The class has three public operations. Listing, deletion and creation each start with the same two or three lines. They declare a MBeanHome home initialised to null, create a new InitialContext, and cast the result of looking up "weblogic.management.home.localhome". The literal appears three times. If the name ever has to change, all three copies must change together, and nothing stops one being missed. The null-initialised local declared outside the try is also never read outside it. It only widens the scope of a variable that is assigned on the second line of the try anyway.

The second duplication is registration. The constructor loops over EmailEventGenConfigManager.getEventGeneratorNames(). For each name it constructs an EmailEventGenConfigurationMBeanImpl, keeps the reference only to log "Registered:" plus the normalized object name, and drops it. newEmailEventGenConfigurationMBean repeats those two lines for the name it is given. A comment in the constructor explains that constructing the impl is what registers it. That is exactly the kind of fact that belongs in one place, not next to one of two copies.

The third awkwardness is in getEmailEventGenConfigurationMBeans. It takes the Set from getMBeansByType and allocates an array of mbeans.size(). It then walks an Iterator with a manual counter i, casting each element into the array. The collection already knows how to do this, so toArray with a typed array of the right size gives the same result in one line.

My plan is a private static lookupLocalHome() that builds the InitialContext and returns the cast MBeanHome. It declares NamingException, so the file needs one new import from javax.naming next to InitialContext. The JNDI name becomes a private static final constant beside it. Each operation then calls lookupLocalHome() as the first statement inside its existing try, with home declared there as a local.

Keeping the call inside the try matters. Today a failing lookup is caught by catch (Exception e) and rethrown as MBeanException, and that must still happen. I considered putting the lookup in a field set by the constructor. I reject that. The constructor is invoked from the MBean init code with new EmailEventGeneratorsMBeanImpl(), and a JNDI failure there would surface as a construction failure, not a per-call MBeanException. Caching the home would also change when the lookup happens, which is not part of a cleanup.

For registration I add a private instance method, registerConfigurationMBean(String). It constructs the impl and emits the same debug text. It declares ManagementException and WLIManagementException, which are exactly what the constructor already declares. The constructor's loop already compiles with that clause, so the impl's constructor and getObjectName() can throw nothing beyond them. newEmailEventGenConfigurationMBean calls the helper inside its try, so either exception is still wrapped in MBeanException as now. The helper returns nothing, because neither caller uses the reference except for the debug message. The note about construction registering the MBean moves into the helper's Javadoc.

I deliberately leave some things alone. In getEmailEventGenConfigurationMBeans there is a home.getMBeanServer() call whose result is discarded. It looks redundant, but it goes to the MBean home, and removing it could skip a failure path that today turns into an MBeanException. I keep it. I also leave the two different type arguments alone. The listing queries by the literal "EmailEventGenConfiguration". Creation probes with getTypeName(EmailEventGenConfigurationMBeanImpl.class) and re-fetches with the Class overload of getMBean. These probably resolve to the same type, but I cannot confirm that from this class. Unifying them would be a behavioural bet, not a refactor.

Ordering in deleteEmailEventGenConfigurationMBean stays intact. The home is looked up first, then EmailEventGenConfigManager.deleteEmailEventGenConfiguration(mbean.getName()) runs, then home.deleteMBean(mbean). If deleteMBean throws, the stored configuration is already gone and the error is wrapped, exactly as the existing comment says. Creation keeps its shape too. It probes for an existing MBean, swallows any probe failure, returns the existing one if found, and otherwise registers and fetches.

Take two example inputs. Suppose the manager lists two generators, "inbox" and "orders". Today the constructor registers two impls and calls debug twice, and afterwards it does the same through the helper. Listing then returns an array of length 2 either way. With no registered generators, mbeans.size() is 0. The old loop leaves a zero-length array, and toArray on an empty set with a zero-length typed array returns that same array. The caller still gets an empty array, not null, so the existing comment stays true.

Now suppose newEmailEventGenConfigurationMBean("orders") is called while "orders" is already registered. The probe returns it and the method returns it before any registration, unchanged. For a fresh name like "billing", the probe throws or yields null. The helper then constructs the impl, and the second getMBean fetches it.

There is one edge that shifts slightly. Suppose the type query ever returned an element that is not an EmailEventGenConfigurationMBean. The old loop would fail with ClassCastException, while toArray fails with ArrayStoreException. Both are caught by catch (Exception e) and rethrown as MBeanException, so the method still throws the same exception type. Only the wrapped cause differs, and a query by this type should not produce such an element.

A test should pin down four things. With a home stub that throws on lookup, every public operation still throws MBeanException. Listing returns an empty array for an empty result and preserves the element count otherwise. Creation with an existing name returns the existing MBean without constructing a new one. Deletion calls the configuration manager before deleteMBean. A constructor test over a fixed name list should confirm that one configuration MBean is registered per name.

@@ -17,6 +17,7 @@
 
 import javax.management.MBeanException;
 import javax.naming.InitialContext;
+import javax.naming.NamingException;
 
 import weblogic.management.MBeanHome;
 import weblogic.management.ManagementException;
@@ -29,32 +30,19 @@
         Iterator it = EmailEventGenConfigManager.getEventGeneratorNames();
 
         while (it.hasNext()) {
-            String eventGenName = (String)it.next();
-            // Constructing the impl registers it; the reference is kept only for the debug
-            // message.
-            EmailEventGenConfigurationMBeanImpl emb =
-                new EmailEventGenConfigurationMBeanImpl(eventGenName);
-            debug("Registered:" + emb.getObjectName().getNormalizedToStringName());
+            registerConfigurationMBean((String)it.next());
         }
     }
 
     public EmailEventGenConfigurationMBean[] getEmailEventGenConfigurationMBeans() throws MBeanException {
-        MBeanHome home = null;
         try {
-            InitialContext ctx = new InitialContext();
-            home = (MBeanHome)ctx.lookup("weblogic.management.home.localhome");
+            MBeanHome home = lookupLocalHome();
             home.getMBeanServer();
             Set mbeans = home.getMBeansByType("EmailEventGenConfiguration");
-            Iterator it = mbeans.iterator();
             // The array is sized from the query result, so no registered MBeans gives an empty
             // array, not null.
-            EmailEventGenConfigurationMBean[] meg = new EmailEventGenConfigurationMBean[mbeans.size()];
-            int i = 0;
-            while (it.hasNext()) {
-                meg[i] = (EmailEventGenConfigurationMBean)it.next();
-                i++;
-            }
-            return meg;
+            return (EmailEventGenConfigurationMBean[])mbeans.toArray(
+                    new EmailEventGenConfigurationMBean[mbeans.size()]);
 
         } catch (Exception e) {
             throw new MBeanException(e);
@@ -62,10 +50,8 @@
     }
 
     public void deleteEmailEventGenConfigurationMBean(EmailEventGenConfigurationMBean mbean) throws MBeanException {
-        MBeanHome home = null;
         try {
-            InitialContext ctx = new InitialContext();
-            home = (MBeanHome)ctx.lookup("weblogic.management.home.localhome");
+            MBeanHome home = lookupLocalHome();
             // The stored configuration is deleted first. If deleting the MBean then fails, the
             // configuration stays deleted and the error is wrapped in an MBeanException.
             EmailEventGenConfigManager.deleteEmailEventGenConfiguration(mbean.getName());
@@ -77,10 +63,8 @@
 
     public EmailEventGenConfigurationMBean newEmailEventGenConfigurationMBean(String name) throws MBeanException {
         EmailEventGenConfigurationMBean configMBean = null;
-        MBeanHome home = null;
         try {
-            InitialContext ctx = new InitialContext();
-            home = (MBeanHome)ctx.lookup("weblogic.management.home.localhome");
+            MBeanHome home = lookupLocalHome();
             // Any lookup failure is taken to mean that no MBean exists yet, so creation goes
             // ahead.
             try {
@@ -97,8 +81,7 @@
             }
 
             
-            EmailEventGenConfigurationMBeanImpl emb = new EmailEventGenConfigurationMBeanImpl(name);
-            debug("Registered:" + emb.getObjectName().getNormalizedToStringName());
+            registerConfigurationMBean(name);
             // Now that it has been registered, get a handle on the Mbean...
             configMBean = (EmailEventGenConfigurationMBean)home.getMBean(name, EmailEventGenConfigurationMBeanImpl.class);
             return configMBean;
@@ -108,6 +91,27 @@
         }
     }
 
+    private static final String LOCAL_HOME_JNDI_NAME = "weblogic.management.home.localhome";
+
+    /**
+     * Looks up the local MBean home that listing, creation and deletion work through.
+     */
+    private static MBeanHome lookupLocalHome() throws NamingException {
+        InitialContext ctx = new InitialContext();
+        return (MBeanHome)ctx.lookup(LOCAL_HOME_JNDI_NAME);
+    }
+
+    /**
+     * Constructs the configuration MBean for one event generator. Constructing the impl
+     * registers it; the reference is kept only for the debug message.
+     */
+    private void registerConfigurationMBean(String eventGenName)
+            throws ManagementException, WLIManagementException {
+        EmailEventGenConfigurationMBeanImpl emb =
+            new EmailEventGenConfigurationMBeanImpl(eventGenName);
+        debug("Registered:" + emb.getObjectName().getNormalizedToStringName());
+    }
+
     /**
      * Debug messages passed here are discarded.
      */
